The grade detail for a student arrives as a flat list in which a child component only points to its parent through `parentId`. Anyone who wants the hierarchy has to rebuild it alone and decide what to do with bad links. The decoded data should offer its components as a tree, in payload order, with every component present exactly once, even when a parent is unknown, an id is repeated or links form a loop. The flat list must stay available as it is. The mock payload also reuses the ids `GRD0101` and `GRD0102` under `GRD02`; give those two children ids of their own.

`Data` carries `componentList` as a plain `List<ComponentList>?` and has no body, so the only trace of the hierarchy is the `parentId` string on each component. The KDoc on `ComponentList` explains the convention: a null `parentId` means top-level, and a child carries its parent's id. Nothing in the type applies that convention, so every consumer has to implement it again.

The obvious implementation, which filters on a null `parentId` and then looks up children by id, has a weakness. A component whose `parentId` matches no id is neither top-level nor anybody's child, so it silently disappears. On a screen that shows a student's grades, a missing grade is worse than one shown at the wrong level. I therefore want the rule that every component appears exactly once to be settled in one place, next to the wire type that defines the links.

The sample has its own problem. The two children of `GRD02` use the ids `GRD0101` and `GRD0102`, which are also the ids of the children of `GRD01`. Since `parentId` names a parent by id alone, a grandchild pointing to `GRD0101` would have two candidate parents. A payload that serves as the model for a hierarchy should not contain that ambiguity, so the second pair becomes `GRD0201` and `GRD0202`. Their parent, titles, grades and other texts stay as they are.

I put the operation on `Data` as a function, `componentTree()`, which returns a list of `ComponentNode`, each holding a component and its child nodes. The alternative is to add a children list to `ComponentList` itself, but that class describes the wire shape, and a field the server does not send would blur the contract. A separate plain class without `@Serializable` keeps the derived shape out of the JSON. A function rather than a stored property also suits the fact that `componentList` is a `var`: each call reflects the current list, and the serialized form of `Data` gains nothing.

Building the tree inside `SubjectsGradesStudentDetailMapper` is another option. That mapper takes the list of `ComponentList` and returns a list of `Component`, and changing what it returns would reach the domain entity and probably the screens behind it. Keeping `componentList` with its present name and type means the mapper continues to compile and to receive the same flat list, and it can adopt the tree later if that is wanted.

Internally I work with list positions instead of ids. Ids are nullable and may be repeated, while a position identifies exactly one component. `parentPositions` first maps each id to the position of the first component that has it, then resolves every `parentId` to a parent position or null. `componentTree()` groups the positions by that parent and builds the nodes downwards from the null group. Grouping keeps encounter order, so both the top-level nodes and the children under each parent follow the payload.

Loops need explicit care. If two components name each other as parent and both links are accepted, neither belongs to the null group and both vanish. Before accepting a link, I walk up from the proposed parent through the links accepted so far, and if that walk reaches the component itself, the component stays top-level. Because no accepted link can ever close a loop, the walk always ends, and so does the recursion that builds the nodes. A component that names itself as parent is covered by the same check, as the walk starts at the proposed parent.

With the corrected sample, the list positions run from 0 to 5 and the resolved parents are null, 0, 0, null, 3, 3. The result is two top-level nodes: `GRD01` with children `GRD0101` and `GRD0102`, and `GRD02` with children `GRD0201` and `GRD0202`. Today the same payload decodes to six sibling entries, and the entries at positions 4 and 5 have the same ids as those at positions 1 and 2.

For a damaged list, take A with `parentId` B, followed by B with `parentId` A. Today a consumer that starts from null parents finds nothing to show. Under the new code, A is linked to B first, because B has no parent yet. When B is examined, the walk from A reaches B, so B stays top-level. The tree is B with A as its child, and both grades survive. Which of the two ends up on top depends on payload order, which is arbitrary but deterministic.

The remaining cases follow from the same rules. A null `componentList` gives an empty tree through `orEmpty()`. A component with a null id can still be a child, but nothing can be attached to it. When an id is repeated, both components stay in the tree, and children naming that id go to the first one. The ancestor walk makes a long single chain quadratic in its length, which does not matter for a list of one student's grade components in one subject.

The comments have to match. The file header should mention that `Data` can arrange the list, and the `ComponentList` KDoc should say that ids are meant to be unique across the whole list, since that is what makes `parentId` unambiguous. The comment above the sample should state that it contains two parents with two children each, so that whoever extends it keeps the ids distinct. If any test or fixture elsewhere relies on the repeated ids in the mock, it will need the new values; I still have to check that.

Tests should pin down the exact shape and order for the sample, and the collected ids there should be six distinct values. Small hand-built lists should cover an unknown parent, a self-reference, a two-component loop, a child placed before its parent, a repeated parent id and a null list. For each of these, the number of components across all nodes should equal the size of the flat list, because losing a grade is the failure this design is meant to rule out.

@@ -4,8 +4,8 @@
  * response JSON is decoded through the contract serializer into the nested Data classes, and
  * SubjectsGradesStudentDetailMapper turns that Data into the SubjectGradesDetailByStudent entity.
  * Data holds an optional final grade and a flat list of grade components. A child component points
- * to its parent through parentId. The companion builds the request parameter map and holds the
- * sample JSON used as the mock response.
+ * to its parent through parentId, and Data can arrange that list into a tree of ComponentNode. The
+ * companion builds the request parameter map and holds the sample JSON used as the mock response.
  */
 package com.melralor.supportstaff.module.data.gradesByStudentDetail
 
@@ -41,7 +41,53 @@
     data class Data(
         var finalGrade: FinalGrade? = null,
         var componentList: List<ComponentList>?
-    )
+    ) {
+        /**
+         * Arranges componentList into a tree and returns its top-level nodes. Nodes keep the order
+         * of the payload at every level, and each component appears exactly once. A component whose
+         * parent is not in the list, or whose link would close a loop, is treated as top-level.
+         */
+        fun componentTree(): List<ComponentNode> {
+            val components = componentList.orEmpty()
+            val parents = parentPositions(components)
+            val positionsByParent = components.indices.groupBy { parents[it] }
+
+            fun nodesUnder(parent: Int?): List<ComponentNode> =
+                positionsByParent[parent].orEmpty().map { position ->
+                    ComponentNode(components[position], nodesUnder(position))
+                }
+
+            return nodesUnder(null)
+        }
+
+        /**
+         * Gives, for each component, the position of its parent in the list, or null when the
+         * component is top-level. Positions are used because ids can be null or repeated.
+         */
+        private fun parentPositions(components: List<ComponentList>): Array<Int?> {
+            val positionById = mutableMapOf<String, Int>()
+            components.forEachIndexed { position, component ->
+                val id = component.id
+                // When an id is repeated, the first component that has it receives the children
+                if (id != null && id !in positionById) {
+                    positionById[id] = position
+                }
+            }
+
+            val parents = arrayOfNulls<Int>(components.size)
+            components.forEachIndexed { position, component ->
+                val parent = component.parentId?.let { positionById[it] }
+                if (parent != null) {
+                    // A link to itself or to a descendant would cut the loop off from the tree
+                    val ancestors = generateSequence(parent) { parents[it] }
+                    if (position !in ancestors) {
+                        parents[position] = parent
+                    }
+                }
+            }
+            return parents
+        }
+    }
 
     @Serializable
     data class FinalGrade(
@@ -59,7 +105,8 @@
 
     /**
      * The component list is flat. A component with a null parentId is top-level, and a child
-     * carries its parent's id, as GRD0101 does with GRD01 in the sample.
+     * carries its parent's id, as GRD0101 does with GRD01 in the sample. Ids are meant to be unique
+     * across the whole list, because parentId names a parent by id alone.
      */
     @Serializable
     data class ComponentList(
@@ -67,6 +114,15 @@
         var id: String?,
         var partialGrade: PartialGrade?,
         var moreInformation: List<MoreInformation>?
+    )
+
+    /**
+     * One component together with the components below it, as arranged by Data.componentTree. It is
+     * derived from the flat list and is not part of the wire shape, so it has no serializer.
+     */
+    data class ComponentNode(
+        val component: ComponentList,
+        val children: List<ComponentNode>
     )
 
     /**
@@ -107,15 +163,16 @@
             )
         }
 
-        // Sample payload served as the mock response
+        // Sample payload served as the mock response. It holds two top-level components with two
+        // children each, and every component has an id of its own.
         val response =
             """{"response":{"data":{"componentList":[""" +
             """{"parentId":null,"id":"GRD01","partialGrade":{"gradeTitle":"Practice 1","grade":{"value":"65","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"07-06-2020"},{"key":"Attempt","value":"4"}]},""" +
             """{"parentId":"GRD01","id":"GRD0101","partialGrade":{"gradeTitle":"Practice 2","grade":{"value":"45","style":"rejected_grade"},"optionalTextValue1":"10%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 20%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-05-2018"},{"key":"Attempt","value":"4"}]},""" +
             """{"parentId":"GRD01","id":"GRD0102","partialGrade":{"gradeTitle":"Practice 3","grade":{"value":"75","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-09-2018"},{"key":"Attempt","value":"1"}]},""" +
             """{"parentId":null,"id":"GRD02","partialGrade":{"gradeTitle":"Practice 1","grade":{"value":"65","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"07-06-2020"},{"key":"Attempt","value":"4"}]},""" +
-            """{"parentId":"GRD02","id":"GRD0101","partialGrade":{"gradeTitle":"Practice 2","grade":{"value":"45","style":"rejected_grade"},"optionalTextValue1":"10%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 20%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-05-2018"},{"key":"Attempt","value":"4"}]},""" +
-            """{"parentId":"GRD02","id":"GRD0102","partialGrade":{"gradeTitle":"Practice 3","grade":{"value":"75","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-09-2018"},{"key":"Attempt","value":"1"}]}""" +
+            """{"parentId":"GRD02","id":"GRD0201","partialGrade":{"gradeTitle":"Practice 2","grade":{"value":"45","style":"rejected_grade"},"optionalTextValue1":"10%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 20%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-05-2018"},{"key":"Attempt","value":"4"}]},""" +
+            """{"parentId":"GRD02","id":"GRD0202","partialGrade":{"gradeTitle":"Practice 3","grade":{"value":"75","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-09-2018"},{"key":"Attempt","value":"1"}]}""" +
             """],"finalGrade":{"gradeTitle":"Current Grade","optionalTextValue":"20%","optionalTextLabel":"Weight","grade":{"value":"55","style":"approved_grade"}}}}}"""
     }
 
